The camp summary shows the camp's phone number once the camp info has loaded, but tapping it does nothing. Someone planning a trip who wants to call the camp has to read the number and type it by hand. The address line already opens the map when tapped, so the phone line should behave the same way: a tap should open the phone's dialer with the camp's number filled in. When the phone field holds several numbers, the first one should be used. If the info has not loaded or there is no number, the tap should do nothing. The screen's description should mention calling.

Today the phone number only appears on screen. In `onSuccess`, the parsed `info` fills `telTv` through `telTv.setText(info.getTel2())`. In `onCreate`, click listeners go on `addTv`, `addressTv` and the `store_detail` view, but not on `telTv`. The `onClick` switch handles `store_add`, `store_address` and `store_detail`, so a tap on the phone line does nothing. The address line shows what this screen already does for the map: a tap hands the loaded `geo` to the map screen. The phone line is the obvious next contact action.

I want a `store_tel` case in the same switch, and `telTv.setOnClickListener(this)` next to the other listeners. The case builds an `Intent.ACTION_DIAL` with a `tel:` URI. I choose the dialer over `ACTION_CALL` because it needs no call permission and does not start a call by itself. The user still confirms, which fits a summary page they may have opened just to browse. The only new import is `android.net.Uri`. Before calling `startActivity` I check `resolveActivity(getPackageManager())`. A tablet or other device without telephony may have no dialer, and then a short toast is better than an `ActivityNotFoundException`.

The number should come from `info`, read at tap time, the same way the add handler picks `info != null ? info.getAddress() : address`. There is no Intent extra that carries a phone number, so before the response arrives, or when parsing fails before `info` is set, there is nothing to dial. In that case the tap does nothing, just like the address tap when `geo` is empty. I do not keep a separate field for the number. `info` is already the one place that holds the loaded state, and a second copy could drift from it.

The phone text needs cleaning before it goes into a URI. The whole response body has every "<br>" replaced by "\n" before Gson parses it, so a phone field that held two numbers on separate lines probably reaches `getTel2()` with a newline between them. Numbers may also be separated by commas, full-width commas, slashes, semicolons or the Chinese enumeration comma. Inside one number, spaces or brackets may appear. A small static helper splits on those separators. For each part it keeps only digits, "+" and "-", and returns the first part that is not empty. If nothing is left, or the text is null or empty, it returns null and the tap does nothing.

For example, suppose the tel field in the response body is "0571-88888888<br>13900000000". After the body replacement the text is "0571-88888888\n13900000000". Today the TextView shows both lines and a tap has no effect. With the new case, a tap opens the dialer with "0571-88888888". For a single number written "400 123 4567", the spaces are stripped and the dialer gets "4001234567". For a text like "暂无", nothing survives the filter, so the tap does nothing.

What the user sees does not change. `telTv` still gets the full `getTel2()` text, so several numbers still appear as they do now. Only the tap picks the first one. The add button, the two broadcasts, the map link and the detail screen are untouched. Both callers still start this activity with the same extras and need nothing new. The class Javadoc lists what the page offers (add to the day's schedule, open the camp detail or the map), so I extend that sentence to mention calling the camp. The file header only says the loaded values feed the add button and the map link, which is still true, so it can stay.

The new case goes after `store_detail` in the switch. Its local variables are `number` and `dialIntent`, so they do not clash with the `intent` that `store_detail` declares at switch scope. The helper sits right after `onClick`.

A test should pin down the helper. Null or empty input gives null. Text made only of non-digit characters gives null. A newline-separated pair gives the first number. A part that is empty after filtering, as in ",0571-1234", is skipped. Spaces and brackets inside a single number are removed, and "+" and "-" are kept. At the activity level, a tap before the load starts no activity, and a tap after a successful load fires `ACTION_DIAL` with the expected `tel:` URI.

@@ -8,6 +8,7 @@
 package com.pelbenix.izijia.yd.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +29,8 @@
 
 /**
  * 行程编排中的营地简介：图片、名称、地址、电话与介绍（取 get_camp_info.php），
- * 可加入当天行程（showadd 时显示，added 表示已加入），也可打开营地详情或地图
+ * 可加入当天行程（showadd 时显示，added 表示已加入），也可打开营地详情或地图，
+ * 点击电话可打开拨号界面拨打营地电话
  */
 public class StoresInfoActivity extends TRSFragmentActivity implements View.OnClickListener {
     private static final String TAG = "StoresInfoActivity";
@@ -92,6 +94,7 @@
         addTv.setText(added ? "已添加" : "加入行程");
         addTv.setOnClickListener(this);
         addressTv.setOnClickListener(this);
+        telTv.setOnClickListener(this);
         findViewById(R.id.store_detail).setOnClickListener(this);
         loadData();
     }
@@ -187,6 +190,37 @@
                 intent.putExtra("id", id);
                 startActivity(intent);
                 break;
+            case R.id.store_tel:
+                // Opens the dialer with the first number of the loaded tel; before the info loads,
+                // or when it holds no number, the tap does nothing.
+                String number = firstNumber(info != null ? info.getTel2() : null);
+                if (!TextUtils.isEmpty(number)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
         }
     }
+
+    /**
+     * Returns the first number in a tel text that may list several, separated by line breaks
+     * (the "<br>" of the response), commas, slashes or semicolons. Only digits, "+" and "-" are
+     * kept; null when nothing dialable is left.
+     */
+    private static String firstNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        for (String part : tel.split("[\\n,，/;；、]")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
